On the production task screen, emptying the search field after a search leaves the task lists filtered. The user sees a blank field above lists still narrowed by the old keyword, and has to press Enter on the empty field to get everything back. That is easy to miss and makes tasks look as if they have vanished.

Emptying the field should bring the full lists back by itself shortly afterwards, with the keyboard left open. Someone who clears the field only to type another keyword straight away should not trigger a reload in between. Enter and scan searches keep working as they do now.

The text watcher does one thing today: onTextChanged copies the field's text into keyword. Nothing there talks to the lists. A RefreshProductionTaskList event leaves this screen from two places only, the Enter handler and the end of requestSearch. So the field and the filter in force can drift apart, and the emptied field is the case where that misleads most, because a blank search box normally means no filter.

Take a user who types "A12" and presses Enter. The event carries "A12" and the lists narrow. The user then deletes the three characters. Under the present lines keyword becomes "" and no event is posted, so the lists stay on "A12" until Enter is released again. With the new lines the same deletion schedules a send, and half a second later an event with "" goes out, exactly the event that Enter on the empty field would have produced.

The screen needs to know whether there is anything to undo. The variable keyword cannot tell, since it follows the field and not the lists. I therefore keep a second value, sentKeyword, holding what the last event carried. If the user types "A12", never sends it, and deletes it again, sentKeyword is still "" and nothing is scheduled. Without that check every abandoned bit of typing would reload the lists for no reason.

I considered going further and filtering on every keystroke. That would change what typing means on this screen and would probably multiply the load requests, because each list fragment presumably reloads when it gets the event. The existing rule, that a keyword is sent deliberately, is sensible for batch and dispatch codes, where half a code is rarely useful. Only the emptied field has an unambiguous meaning, so only that case becomes automatic.

Posting immediately from the watcher would be simpler, but it penalises a common habit: wiping the old keyword and typing a new one. The field is empty for a moment in between, and the lists would jump to everything just before being narrowed again. A short delay on searchText covers this. Each text change first cancels a waiting send, so clearing "A12" and typing "B" within 500 milliseconds leaves nothing scheduled. The lists then stay on "A12" until the new keyword is sent, as they do now.

The programmatic path needs the same care. requestSearch calls setText, which fires the watcher, and it can be handed an empty string. With "A12" in force, requestSearch("") would make the watcher schedule a send and then post its own event, giving two identical reloads. To prevent that, both existing senders go through one function, sendFilter, which drops any waiting send, records sentKeyword and posts. Scan searches still post straight away and once. Enter on an emptied field also posts once, even when it comes before the delay runs out.

The delayed send reads keyword when it runs, not when it is scheduled. That is safe because any later text change cancels it, so if it does run the field has stayed empty and keyword is still "". It also leaves the keyboard alone. The Enter handler and requestSearch hide the input method themselves, and I keep those calls outside sendFilter, since someone who has just emptied the field may well be about to type.

A waiting send must not outlive the screen. If the user empties the field and leaves within the half second, the runnable would still fire and post on the default EventBus, where a newly opened copy of the same screen could pick it up. Cancelling it in onDestroy closes that gap. After a recreation sentKeyword starts out as "" again; whether the list fragments carry their old filter across a recreation still has to be checked, but I expect they load afresh.

Nothing changes for those who open the screen. The main pages start it through its class, and no extra or argument is introduced. The event type and its single keyword argument stay as they are, so the receiving side should not need to know why an event was sent. The header comment says the filter goes out on Enter or after a scan, which would no longer be the whole story, so it gets the third trigger. The remark beside setText also has to speak of sendFilter.

A test should pin down five things. Sending "A12" and emptying the field yields one event with "" after the delay and none before it. Emptying a field whose text was never sent yields none. Emptying and typing again within the delay yields none. requestSearch with an empty string while a filter is in force yields exactly one event, at once. Finally, destroying the activity while a send is waiting yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows production task lists in three tabs and filters them by a keyword that is typed into the
  * search field or taken from a scanned code. Typing only updates keyword. The filter is sent when
- * Enter is released or after a scan, as a RefreshProductionTaskList event posted on the default
+ * Enter is released, after a scan, or shortly after the field is emptied while a filter is in
+ * force. It always travels as a RefreshProductionTaskList event posted on the default
  * EventBus. A scan comes back through onActivityResult. A flow-card code is looked up through the
  * scan presenter, whose resultMaterialData callback passes the batch code to requestSearch, while
  * a dispatch code is searched directly.
@@ -42,6 +43,16 @@
      */
     private var keyword = ""
     /**
+     * Keyword carried by the last refresh event, so the filter the lists are showing. It differs
+     * from keyword while the user is typing, and is empty as long as nothing has been filtered.
+     */
+    private var sentKeyword = ""
+    /**
+     * Waits on searchText after the field has been emptied. Any further text change and any other
+     * search cancel it, so keyword is still empty when it runs.
+     */
+    private val restoreFullList = Runnable { sendFilter() }
+    /**
      * Created in onCreate before any scan can return; since it is lateinit, any use before then
      * throws.
      */
@@ -77,6 +88,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null text becomes an empty string, so keyword is never null.
                 keyword = s?.toString() ?: ""
+                // An emptied field lifts the filter in force. The delay leaves time to type another
+                // keyword without reloading the lists in between.
+                searchText.removeCallbacks(restoreFullList)
+                if (keyword.isEmpty() && sentKeyword.isNotEmpty()) {
+                    searchText.postDelayed(restoreFullList, CLEAR_DELAY_MS)
+                }
             }
         })
         // Acts only on key release, so one Enter press posts one event; returning true consumes
@@ -84,8 +101,7 @@
         searchText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 ToolUtils.hideInputMethod(this)
-                val event = ProductionTaskListFragment.RefreshProductionTaskList(keyword)
-                EventBus.getDefault().post(event)
+                sendFilter()
                 true
             } else
                 false
@@ -113,6 +129,12 @@
             pager.offscreenPageLimit = 2
             it.setViewPager(pager, menu)
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting send would otherwise reach a newly opened copy of this screen.
+        searchText.removeCallbacks(restoreFullList)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,11 +179,26 @@
     private fun requestSearch(content: String) {
         keyword = content
         // setText fires onTextChanged, so keyword is reassigned from the field's new text before
-        // the event below is built.
+        // sendFilter reads it.
         searchText.setText(ToolUtils.kotlinEditTextEvaluate(keyword))
         ToolUtils.hideInputMethod(this@ProductionTaskMainActivity)
+        sendFilter()
+    }
+
+    /**
+     * Posts keyword to the lists at once and remembers it as the filter in force. A send still
+     * waiting from an emptied field is dropped, so the lists are not refreshed twice.
+     */
+    private fun sendFilter() {
+        searchText.removeCallbacks(restoreFullList)
+        sentKeyword = keyword
         val event = ProductionTaskListFragment.RefreshProductionTaskList(keyword)
         EventBus.getDefault().post(event)
+    }
+
+    companion object {
+        /** Time the search field has to stay empty before the full lists are restored. */
+        private const val CLEAR_DELAY_MS = 500L
     }
 
     /**
